The outpatient screen reserves a fixed 540-design-pixel band for the stock info view, and that number is written separately for the info view, the empty band above the stock text view, and (as 510) the share button's top margin. A screen that needs a shorter or taller info band cannot get one, and changing one copy but not the others would leave the text mode and the share button misaligned. The band height should be settable when the layout is created, with 540 kept as the default. The share button and the text mode should follow it.

Right now setView builds three things that all depend on one design measurement. The StockInfoView gets a height of 540f times the stored RateX. The share button gets a top margin of 510 times RateX so that its 60-unit square ends 30 units below that view. setTextContent gives topLayout the same 540f times RateX, so that the StockTextView starts where the info view ends. Each of these reads RateX from mPrefs on its own, and each carries its own literal.

The literals are tied together only by comments. Nothing in the code links 510 to 540, or links the topLayout band to the info view. Anyone who wants a different info band height has to find three spots and work out the 510 by hand. There is also no way to choose a height per instance; the class has only the implicit no-argument constructor.

What I want is an info band height, in design pixels, chosen when the layout object is created. The no-argument constructor must keep meaning 540, because InitOutpatientView creates the object with new LayoutOutpatientView() and then calls setView(variable). That call has to keep producing exactly the same pixel sizes it does today.

I considered passing the height through ClassVariable or as a second setView argument. ClassVariable belongs to InitOutpatientView, and its fields are defined there, so I should not add to it from here. A setView overload would work, but the height is really a property of this layout builder rather than of one call. A constructor argument stored in a final field also guarantees that setView and setTextContent read the same value. So I will add a constructor taking a float infoHeight, and the existing no-argument constructor will delegate to it with DEFAULT_INFO_HEIGHT of 540f.

The share button's position should be derived, not stored. Today its top edge is 510, its size 60, and its bottom 570, which is 30 past the 540 band. I will name the size SHARE_SIZE (60f) and the overhang SHARE_OVERHANG (30f), and compute the top as infoHeight + SHARE_OVERHANG − SHARE_SIZE. At the default that is 540 + 30 − 60 = 510, so the margin is unchanged. To keep the scaling in one place, a small toPx helper multiplies a design value by the RateX preference with the same 0.0F default and casts to int, exactly as the existing expressions do.

I checked that the default path is bit-for-bit the same. The old info height was (int) (540f * rate). The new one is (int) (540f * rate) through toPx. The old button side was (int) (60 * rate), where the int 60 is promoted to float, and the new one is (int) (60f * rate), the same float product. The old top margin was (int) (510 * rate), and the new one is (int) (510f * rate), because 540f + 30f − 60f is exactly 510f in float. The 10 dp right margin from Utils.convertDpToPixel and ALIGN_PARENT_RIGHT are untouched.

As a worked example with RateX 2.0 and the default constructor, the info view is 1080 px tall, topLayout is 1080 px, and the share button is 120 px square with a 1020 px top margin, before and after. With new LayoutOutpatientView(400f) and the same RateX, the info view and topLayout become 800 px. The button's top margin becomes (int) (370f × 2.0) = 740, so its bottom sits at 860 px, 60 px below the band, just as the default case sits 60 px below 1080. Today that second configuration cannot be expressed at all.

Small bands need care. If infoHeight is below 30, the derived top margin would be negative and the button would poke above the scroll content. I clamp the design value with Math.max(0f, …), so the button then sits at the top of mRelativeLayout. A zero, negative or NaN height makes no sense for a view the caller expects to see, so the constructor rejects it with an IllegalArgumentException. I write the test as !(infoHeight > 0f) so that NaN is rejected too. The default path never reaches that check with a bad value.

The missing-preference case keeps its current behaviour: with no RateX stored, toPx still multiplies by 0.0 and every size collapses to 0, as today. Changing that would be a separate decision about scaling, not part of this option, so I leave the 0.0F default in place.

There is one coupling outside this file. According to the comment on bgLayout, InitOutpatientView sets bgLayout's top margin to the info view height afterwards. It probably computes that itself, either from RateX and 540 or by measuring the view, and that still has to be checked. For a non-default height, a caller computing 540 × RateX would drift from the real band. So I add a package-private getInfoHeightPx(variable) that returns the same toPx(infoHeight) value used for the info view and topLayout. The caller can then switch to it later without duplicating the arithmetic. This adds nothing a current caller must do; the existing call still compiles and gets the same views.

The comments have to follow the code. The header's note on fixed sizes should mention that the band height defaults to 540 and can be set through the constructor. The comment on lp4 should speak of the configured height rather than a fixed 540. The share button comment should describe the derived margin instead of the literal 510. The topLayout comment should refer to the configured band. The example figures stay valid for the default case, so I keep them there.

A test should pin three things. First, with the default constructor and a given RateX, the info view height, topLayout height, share size and share top margin equal the old values, for example 1080, 1080, 120 and 1020 at RateX 2.0. Second, with a custom height such as 400f, the info view and topLayout match each other, and the button's bottom lands SHARE_OVERHANG × RateX below the band, and getInfoHeightPx agrees with the info view's layout height. Third, heights of 0f, a negative value, or NaN throw, while a height of 20f gives a share top margin of 0.

Nothing else changes. The order in which children are added to pLayout, the visibility defaults (GONE for bgLayout, fragmentLayout and share), the fragment container id and the background resources all stay as they are, so the drawing order and showStockTag's switching are unaffected.

@@ -5,7 +5,8 @@
  * the info view, the fragment container and the share button, and the text layout. Children added
  * later draw above earlier ones, so the text layout lies over the scroll content, and
  * InitOutpatientView.showStockTag chooses which parts are visible. Fixed sizes are design pixels
- * scaled by the stored RateX factor.
+ * scaled by the stored RateX factor. The info view band is 540 design pixels unless another height
+ * is given to the constructor; the share button and the empty band of the text layout follow it.
  */
 package com.solrator.mazustock.object.outpatient;
 
@@ -25,6 +26,32 @@
 import com.project.util.resolution.SetResolution;
 
 public class LayoutOutpatientView {
+
+    /** Height of the info view band in design pixels when no other height is given. */
+    static final float DEFAULT_INFO_HEIGHT = 540f;
+
+    /** Side of the square share button in design pixels. */
+    private static final float SHARE_SIZE = 60f;
+
+    /** How far the share button reaches below the info view band, in design pixels. */
+    private static final float SHARE_OVERHANG = 30f;
+
+    private final float infoHeight;
+
+    public LayoutOutpatientView() {
+        this(DEFAULT_INFO_HEIGHT);
+    }
+
+    /**
+     * @param infoHeight height of the info view band in design pixels, scaled by RateX like the
+     *                   other fixed sizes; it must be positive
+     */
+    public LayoutOutpatientView(float infoHeight) {
+        if (!(infoHeight > 0f)) {
+            throw new IllegalArgumentException("infoHeight must be positive: " + infoHeight);
+        }
+        this.infoHeight = infoHeight;
+    }
 
     /**
      * Needs mContext, mOutpatientView and mPrefs to be set already; it fills mTitleView, bgLayout,
@@ -74,10 +101,11 @@
         pLayout2.setOrientation(LinearLayout.VERTICAL);
 
         variable.mStockInfoView = new StockInfoView(variable.mContext);
-        // Height is 540 design pixels times RateX, for example RateX 2.0 gives 1080 px; if the
-        // preference is absent the default 0.0 gives a height of 0.
+        // Height is the configured band height (540 design pixels by default) times RateX, for
+        // example RateX 2.0 gives 1080 px by default; if the preference is absent the default 0.0
+        // gives a height of 0.
         LinearLayout.LayoutParams lp4 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                (int) (540f * variable.mPrefs.getFloat(SetResolution.RateX, 0.0F)));
+                toPx(variable, infoHeight));
         pLayout2.addView(variable.mStockInfoView, lp4);
 
         variable.fragmentLayout = new RelativeLayout(variable.mContext);
@@ -92,12 +120,12 @@
         variable.share = new Button(variable.mContext);
         // A square of 60 × RateX pixels, for example 90 px when RateX is 1.5.
         RelativeLayout.LayoutParams lp6 = new RelativeLayout.LayoutParams(
-                (int) (60 * variable.mPrefs.getFloat(SetResolution.RateX, 0.0F)),
-                (int) (60 * variable.mPrefs.getFloat(SetResolution.RateX, 0.0F)));
+                toPx(variable, SHARE_SIZE), toPx(variable, SHARE_SIZE));
         lp6.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        // A top margin of 510 × RateX puts the button's bottom edge at 570 × RateX, 30 × RateX
-        // below the bottom of the 540 × RateX info view; the right margin is 10 dp.
-        lp6.setMargins(0, (int) (510 * variable.mPrefs.getFloat(SetResolution.RateX, 0.0F)),
+        // The top margin puts the button's bottom edge 30 × RateX below the bottom of the info
+        // view; with the default band of 540 that is a margin of 510 × RateX. A band shorter than
+        // 30 keeps the button at the top. The right margin is 10 dp.
+        lp6.setMargins(0, toPx(variable, Math.max(0f, infoHeight + SHARE_OVERHANG - SHARE_SIZE)),
                 Utils.convertDpToPixel(10, variable.mContext), 0);
         mRelativeLayout.addView(variable.share, lp6);
         variable.share.setBackgroundResource(R.mipmap.icon_share2);
@@ -119,11 +147,11 @@
         pLayout.addView(variable.textLayout, lp5);
         variable.textLayout.setOrientation(LinearLayout.VERTICAL);
 
-        // topLayout has no content or background, so it only reserves the 540 × RateX band and
-        // leaves what lies beneath visible.
+        // topLayout has no content or background, so it only reserves a band as tall as the info
+        // view and leaves what lies beneath visible.
         variable.topLayout = new RelativeLayout(variable.mContext);
         LinearLayout.LayoutParams lp6 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                (int) (540f * variable.mPrefs.getFloat(SetResolution.RateX, 0.0F)));
+                toPx(variable, infoHeight));
         variable.textLayout.addView(variable.topLayout, lp6);
 
         variable.mStockTextView = new StockTextView(variable.mContext);
@@ -133,4 +161,17 @@
         variable.textLayout.addView(variable.mStockTextView, lp7);
 
     }
+
+    /**
+     * Height of the info view band in pixels for the stored RateX, the same value given to the
+     * info view and to topLayout.
+     */
+    int getInfoHeightPx(InitOutpatientView.ClassVariable variable) {
+        return toPx(variable, infoHeight);
+    }
+
+    /** Scales a size in design pixels by the stored RateX factor. */
+    private int toPx(InitOutpatientView.ClassVariable variable, float designPixels) {
+        return (int) (designPixels * variable.mPrefs.getFloat(SetResolution.RateX, 0.0F));
+    }
 }
